Turning the device, or any other configuration change that recreates the photos screen, throws away everything the user has loaded. The grid falls back to page 0 behind a blocking progress dialog, pages already scrolled through have to be fetched again, and an open album tab switches back to the photo tab with its albums gone. The screen should come back as the user left it: same pictures, same paging position, same tab, same albums, and no network request for data it already had. If a photo page is still loading at that moment, reloading from page 0 as today is acceptable.

Today onCreate ends the same way every time it runs. If there is a connection, it shows a progress dialog and starts a getPhotos task for page 0, keeping it in reqAlbums. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. agList, aList, pageNum and loadmore are plain instance fields initialised to empty or zero, so a recreated instance starts from nothing. Nothing in the manifest is known to stop rotation from recreating the activity, so this probably happens on every turn of the device.

Take a user who has scrolled to the third page. pageNum is 2, agList holds 60 entries, and loadmore is 0. After a rotation, the new instance shows the dialog, asks for page 0 and shows 20 pictures. The next end-of-list event asks for page 1, and the user has to scroll back through pages they already had. Or take a user on the album tab with five albums loaded. After the rotation, the photo tab is highlighted, the list is hidden, aList is empty, and only another tap on the album label fetches the albums again.

Everything needed to rebuild the screen is already held in memory in a form a Bundle can carry. Both lists are ArrayList<HashMap<String, String>>, which is Serializable. pageNum and loadmore are ints. The tab is a yes/no choice. So the plan is to override onSaveInstanceState and write these values out, then read them back in onCreate and skip the initial request when the grid came back. There are five keys: the photo list, the page, the loadmore guard, the album list, and whether the album tab is showing. I keep them as constants next to the paging fields so that saving and restoring cannot drift apart.

The tab has no state of its own today. photoClick and albumClick change the label colours and the visibilities directly. To remember which tab is open, I move the visual switch into two private helpers, showPhotoTab and showAlbumTab, and let each one record albumTabShown. The click handlers keep their analytics event and call the helpers, and albumClick keeps its existing fetch-when-empty block unchanged, just after the helper call. On restore I call showAlbumTab directly, not albumClick. A recreated screen is not a user tap and should not send an "AlbumClick" event. The explanatory comment about swapping colours and visibilities moves onto the helper it now describes.

The awkward case is a getPhotos request that is still running when the state is saved. That can be a scroll load that has already bumped pageNum, a pull-to-refresh that has already cleared agList, or the resume reload. In each of these, agList and pageNum describe a page that has not arrived yet. Worse, the old instance's task finishes into the old instance, so the new one would never receive it. loadmore cannot tell me this, because 1 means either "scroll load running" or "server had nothing more". So I add a counter, photoRequests. It goes up in getPhotos.onPreExecute and down at the very start of onPostExecute, before anything in its try block can fail. onPreExecute runs on the calling UI thread during execute(), so every place that starts a task is covered without touching each call site. A refresh overlapping a scroll load just gives a count of 2. onSaveInstanceState saves the grid only when the count is 0 and agList is non-empty. Otherwise the recreated screen behaves exactly as today and reloads page 0 with its dialog.

Leaving out an empty grid is deliberate. An empty agList means either the first load failed, there was no connection, or the user has no pictures at all. In each case today's reload from page 0 is the right behaviour, and it keeps the rule simple: photos restored means there is something to show.

Albums need no such check. getAlbums fills a private buffer and only adds it to aList in onPostExecute, so aList is either empty or holds a complete response. I save it whenever it is non-empty. The adapters are built around the existing list objects, Grid_Adapter on agList and ListAdapter_III on aList. So restoring must addAll into those same lists and call notifyDataSetChanged; it must not assign new lists. That is also why the restore runs after both adapters are set, where the initial request used to start.

Restoring the album tab has one trap. If the grid was not restored, onCreate has just started getPhotos with a progress dialog held in pDialog. Starting getAlbums at the same moment would overwrite pDialog in its onPreExecute. Then whichever task finishes first dismisses the album dialog. If getPhotos finishes last, it finds pDialog not showing, calls onRefreshComplete, and leaves its own dialog on screen for good. To avoid that, I fetch albums on restore only when the photo grid was restored, so no other request is running. In the other case the album tab is shown with an empty list, and the next tap on the album label loads it, just as albumClick does today. Without a connection I show the usual net alert instead.

reqAlbums is documented as holding the first photo request started in onCreate. With a restored grid there is no such request, so the field stays null, and I add that to its comment. The comment above the initial load also has to say that it now runs only when no grid was restored.

Nothing else changes. user_id is still taken from the U_ID extra on every onCreate, so Grid_Adapter reading Photos.user_id keeps working, and Albums starting this screen with U_ID is unaffected. onResume still reloads from page 0 when bigImageOpen is 1. It runs after onCreate, so after a rotation that flag still wins over the restored grid, as it should. The "screen" extra and the navigation handlers are untouched. Badge counts are not saved; the next "my-event" broadcast refreshes them as before.

With the new code, the first example gives 60 pictures back immediately and no dialog. pageNum is 2 and loadmore is 0, so the next end-of-list event asks for page 3. If the server had already answered "empty" for the last page, loadmore comes back as 1 and scroll loads stay blocked, as they were before the rotation. In the second example, with both lists loaded, the album tab opens again with its five rows and no request at all. If the user rotates while a scroll load for page 3 is in flight, photoRequests is 1. The grid is not saved, the new instance reloads page 0 with its dialog, and the album list and tab still come back.

A test should rotate with a multi-page grid and check that no request is made, that the item count and pageNum survive, and that the next end-of-list load asks for the following page. It should rotate during a scroll load and during a pull-to-refresh and check for a clean reload from page 0. It should rotate on the album tab with albums loaded, and again with albums not yet loaded while the grid restores, and expect the tab to open and the albums to load once. Finally, it should confirm that restoring sends no "AlbumClick" analytics event.

@@ -55,6 +55,7 @@
 
 	/**
 	 * Holds only the first photo request, started in onCreate; later getPhotos tasks are not kept.
+	 * It stays null when a recreated screen takes its grid back from the saved state.
 	 */
 	private AsyncTask<String, Void, String> reqAlbums;
 	SharedPreferences prefs;
@@ -76,6 +77,20 @@
 	 * blocks further scroll loads until a request finishes.
 	 */
 	int pageNum=0, loadmore=0;
+	/**
+	 * Number of getPhotos tasks started but not yet finished. While it is above zero the grid may
+	 * still change, so onSaveInstanceState leaves it out and a recreated screen reloads page 0.
+	 */
+	int photoRequests=0;
+	/**
+	 * True while the album tab is the one showing, so a recreated screen can open it again.
+	 */
+	boolean albumTabShown=false;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	static final String STATE_PHOTOS="photos_list", STATE_PAGE="photos_page",
+			STATE_LOADMORE="photos_loadmore", STATE_ALBUMS="albums_list", STATE_ALBUM_TAB="album_tab";
 	TextView tvPhoto, tvAlbum;
 
 	static int bigImageOpen2=0, bigImageOpen=0;
@@ -94,6 +109,26 @@
 	 */
 	public static String user_id;
 
+
+	/**
+	 * Keeps the open tab, the loaded albums and, when no photo request is running, the grid with
+	 * its paging, so a recreated screen (for example after rotation) does not fetch them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALBUM_TAB, albumTabShown);
+		// A grid with a request in flight is left out: its page would be answered to this
+		// instance, never to the new one.
+		if(photoRequests==0 && agList.size()>0){
+			outState.putSerializable(STATE_PHOTOS, agList);
+			outState.putInt(STATE_PAGE, pageNum);
+			outState.putInt(STATE_LOADMORE, loadmore);
+		}
+		if(aList.size()>0){
+			outState.putSerializable(STATE_ALBUMS, aList);
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -272,15 +307,38 @@
 		lAdapter=new ListAdapter_III(this, aList, 4);
 		lView.setAdapter(lAdapter);
 
+		boolean photosRestored=false;
+		if(savedInstanceState!=null){
+			photosRestored=restoreLists(savedInstanceState);
+		}
+
 		// Initial load of page 0, with a blocking progress dialog that onPostExecute dismisses.
-		if(conDec.isConnectingToInternet()){
-			pDialog = ProgressDialog.show(this, recR.getString(R.string.pdialog_title),
-					recR.getString(R.string.pdialog_msg), true);
-			reqAlbums=new getPhotos();
-			reqAlbums.execute();
-		}
-		else{
-			alertMng.showNetAlert();
+		// It runs only when no grid was restored from the saved state.
+		if(!photosRestored){
+			if(conDec.isConnectingToInternet()){
+				pDialog = ProgressDialog.show(this, recR.getString(R.string.pdialog_title),
+						recR.getString(R.string.pdialog_msg), true);
+				reqAlbums=new getPhotos();
+				reqAlbums.execute();
+			}
+			else{
+				alertMng.showNetAlert();
+			}
+		}
+
+		// The album tab opens again if it was showing. Its list is requested here only when no
+		// photo request was started above, so the two progress dialogs never overlap; otherwise
+		// the next album tab click loads it.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ALBUM_TAB, false)){
+			showAlbumTab();
+			if(aList.size()==0 && photosRestored){
+				if(conDec.isConnectingToInternet()){
+					new getAlbums().execute();
+				}
+				else{
+					alertMng.showNetAlert();
+				}
+			}
 		}
 
 		final ImageButton profilePic = (ImageButton) findViewById(R.id.profile_pic);
@@ -330,6 +388,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread when execute() is called, so every started task is counted.
+			photoRequests++;
 			super.onPreExecute();
 		}
 
@@ -466,6 +526,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try{
+				photoRequests--;
 				// Every completed request clears the scroll guard; only the "empty" branch below
 				// sets it again.
 				loadmore=0;
@@ -504,22 +565,52 @@
 
 	/**
 	 * The two tabs are switched by swapping the highlight colour between the labels and showing
-	 * one view while hiding the other.
-	 */
-	public void photoClick(View v){
-		GoogleAnalyticsUtils.uiActionEvent(this, "PhotoClick");
+	 * one view while hiding the other. The open tab is remembered for onSaveInstanceState.
+	 */
+	private void showPhotoTab(){
+		albumTabShown=false;
 		tvPhoto.setTextColor(recR.getColor(R.color.like_color));
 		tvAlbum.setTextColor(recR.getColor(R.color.gray_text_color_dark));
 		lView.setVisibility(View.GONE);
 		gView.setVisibility(View.VISIBLE);
 	}
 
-	public void albumClick(View v){
-		GoogleAnalyticsUtils.uiActionEvent(this, "AlbumClick");
+	private void showAlbumTab(){
+		albumTabShown=true;
 		tvAlbum.setTextColor(recR.getColor(R.color.like_color));
 		tvPhoto.setTextColor(recR.getColor(R.color.gray_text_color_dark));
 		gView.setVisibility(View.GONE);
 		lView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the lists and paging kept by onSaveInstanceState, adding to the lists the
+	 * adapters already hold. Returns true when the photo grid was restored.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLists(Bundle state){
+		if(state.getSerializable(STATE_ALBUMS)!=null){
+			aList.addAll((ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ALBUMS));
+			lAdapter.notifyDataSetChanged();
+		}
+		if(state.getSerializable(STATE_PHOTOS)!=null){
+			agList.addAll((ArrayList<HashMap<String, String>>) state.getSerializable(STATE_PHOTOS));
+			pageNum=state.getInt(STATE_PAGE, 0);
+			loadmore=state.getInt(STATE_LOADMORE, 0);
+			gAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	public void photoClick(View v){
+		GoogleAnalyticsUtils.uiActionEvent(this, "PhotoClick");
+		showPhotoTab();
+	}
+
+	public void albumClick(View v){
+		GoogleAnalyticsUtils.uiActionEvent(this, "AlbumClick");
+		showAlbumTab();
 
 		// Albums are requested only while the list is empty, so a failed or empty fetch is retried
 		// on the next album tab click.
